The member timeline menu can end up showing the wrong data. Each call that loads the menu, whether by birthday or by date, builds its groups on a background thread. Whichever result arrives last on the main thread is what gets displayed. If the caller switches modes, or reloads quickly, a slower earlier load can land after a newer one and overwrite it. The menu then no longer matches the last request. The most recent request must always be the one that is shown, and work for superseded requests should stop where possible.

Both loading methods, setDataWithBirthday and setDataWithDate, follow the same pattern. They wrap the input in Single.just, map it to a LinkedHashMap of group beans to child lists with subscribeOn(Schedulers.computation()), switch back with observeOn(AndroidSchedulers.mainThread()), and subscribe a BaseRxSubscriber. That subscriber's onNext unconditionally assigns mData, rebuilds keyArray and calls notifyDataSetChanged. The Subscription returned by subscribe is discarded. Nothing ties a result to the request that produced it, and nothing stops an older request from finishing.

The computation scheduler is a pool, so two loads started one after the other can run at the same time and finish in either order. The two mappers do very different amounts of work. The birthday mapper calls MemberProvider.getInstance().getMemberById and then builds twelve child beans per year from the member's age down to 0. The date mapper only walks the keys it is given. A concrete sequence shows the problem. The caller runs setDataWithBirthday(A) and then, a moment later, setDataWithDate(B), where B is {5: [3, 1]}. The date load probably finishes first, so mData becomes Today plus a single group "5~6" with two children. Then the birthday load finishes and its onNext replaces that with Today, the year groups and birth. The menu now shows the birthday layout, even though the last request asked for the date layout. The same thing happens between two calls to the same method, for instance after the member changes.

The nav bar that owns this adapter probably calls these methods from UI events on the main thread, together with setMemberId. It also resets the expand and selection indices through setCurrentExpendItemIndex(0) and setCurrentSelectChildItemIndex(0, -1). Those resets assume that the next data to arrive belongs to the request just made. A stale result breaks that assumption. The selection indices then point into a group layout the user never asked for.

The fix I want is that only the newest load may publish its map. A load that has been superseded should also be cancelled, so it stops consuming the computation pool. I plan to keep the Subscription returned by subscribe in a new field. Each loading method will unsubscribe the previous one before starting. Each load will also capture a version number that increments on every start. When a result reaches the main thread, it is applied only if its version still equals the current one.

I want both mechanisms rather than just one. Unsubscribing alone is probably enough in most cases. Unsubscribing a Subscriber in RxJava 1 tears down the observeOn worker, which should drop a delivery that has been queued but not yet run. But I don't want correctness to depend on exactly when the scheduler checks the unsubscribed flag. The version check is cheap and deterministic. Both the increment and the comparison run on the main thread, so there is no race between them, provided the callers are on the main thread as they probably are. On its own, the version check would still let every stale load run its full mapper, including the member lookup, only to have the result thrown away. Cancelling avoids that waste whenever the old load has not yet started.

The code suggests some alternatives, but they fit less well. A single-threaded scheduler in place of Schedulers.computation() would serialise the loads. That keeps them in order but still applies every intermediate result, which makes the menu flicker through stale layouts, and it changes the threading these calls rely on. A subject feeding a switchMap would express "latest wins" idiomatically, but it would rewrite both methods around a long-lived stream the adapter does not own now. Tracking one Subscription plus a counter stays closest to the current shape: each method remains a one-shot Single.

The two onNext bodies are identical today. Since both now need the same version check, I will move that body into one private method that takes the version and the map. It keeps the same assignments: mData = o, keyArray rebuilt from o.keySet() when o.size() > 0 and null otherwise, then notifyDataSetChanged. It just returns early when the version is stale. A second private method will cancel any running subscription and return the incremented version. Each public method calls it first, stores the new version in a final local so the anonymous subscriber can capture it, and stores the new subscription. Neither helper is public, so the names callers use remain setDataWithBirthday, setDataWithDate and the rest, unchanged.

The mappers themselves do not change. The first load is unaffected: the version goes from 0 to 1, there is nothing to cancel, and its result is applied exactly as today. With the two-call example above, the birthday load gets version 1. The date load first cancels the birthday subscription and gets version 2. If the birthday result still reaches onNext, 1 does not match 2 and it is dropped, so the menu ends up as Today plus "5~6", matching the last request. In the reverse order, date then birthday, the birthday layout wins, because that is the newest request.

One existing quirk is worth noting. The birthday mapper reads mMemberId when it runs, not when it is scheduled. If a caller changes the member and reloads before the first load has started, that first load could use the new id. With this change its result is discarded anyway, so the only visible outcome is the newest load's data, which is what we want. I'm not changing how mMemberId is read.

Edge cases to keep in mind. If the newest load fails, BaseRxSubscriber handles the error as it does today, and mData keeps whatever was last applied. An older failed load can no longer surface after a newer success, because cancelled subscriptions do not report. If a load produces an empty map, keyArray still becomes null, as before. In practice the maps always contain Today. Unsubscribing an already finished subscription is a no-op, so I don't need to clear the field after a successful delivery. Leaving it set also avoids a subtle ordering question about whether onNext could run before the assignment completes.

I don't change the expand or selection state here. Those are set from outside, the adapter never derived them from its data, and resetting them when a load applies would change behaviour callers rely on.

A few comments need updating. The class header currently says that the map is stored in mData "then, on the main thread", with no qualification. It should now say that each call supersedes any running load and that only the newest load's map is applied. The new fields get short comments explaining what they guard against and that the counter is only touched on the main thread.

A test should make the schedulers controllable, for example by installing immediate or test schedulers through RxJava's hooks. It would start a birthday load and then a date load, complete the date load first and the birthday load second, and assert that getGroupCount and getGroup reflect only the date map. It should also run the two loads in the reverse order, check that a single load still publishes normally, and check that a superseded subscription reports isUnsubscribed.

@@ -2,9 +2,10 @@
  * Builds and draws a two-level timeline menu for one member. Groups are a Today entry, then year
  * or year-range entries, then birth entries, and each group may have month children.
  * setDataWithBirthday or setDataWithDate turns a map of year keys to month numbers into an ordered
- * map of group beans to child bean lists on a computation thread. Then, on the main thread, it
- * stores that map in mData, copies its keys into keyArray for position lookups and notifies the
- * list. The view callbacks read both fields by position and style rows from the expanded-group
+ * map of group beans to child bean lists on a computation thread. Each call supersedes any load
+ * still running, and only the newest load's map is applied: on the main thread it is stored in
+ * mData, its keys are copied into keyArray for position lookups and the list is notified. The
+ * view callbacks read both fields by position and style rows from the expanded-group
  * index and the selected group/child pair set by the caller.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.adapters;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -67,6 +69,16 @@
      */
     private final int[] mCurrentSelectedItem = new int[]{0, -1};
     private String mMemberId;
+    /**
+     * The most recently started load. A new load cancels it, so a slower earlier load stops
+     * working and cannot replace the data of a later one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts the loads started so far; a finished load's map is applied only while its number is
+     * still the newest. It is read and written on the main thread only.
+     */
+    private int mLoadVersion = 0;
 
     public MemberTimelineNavAdapter(Context _context) {
         this.mContext = _context;
@@ -82,8 +94,9 @@
      * months before birth and key -2 marks that there is more pre-birth data.
      */
     public void setDataWithBirthday(LinkedHashMap<Integer, List<Integer>> data) {
+        final int version = startNewLoad();
         //整理数据
-        Single.just(data).map(new Func1<LinkedHashMap<Integer, List<Integer>>, LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>>>() {
+        mLoadSubscription = Single.just(data).map(new Func1<LinkedHashMap<Integer, List<Integer>>, LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>>>() {
             @Override
             public LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> call(LinkedHashMap<Integer, List<Integer>> inputData) {
                 LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> result = new LinkedHashMap<>();
@@ -184,13 +197,7 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>>>() {
             @Override
             public void onNext(LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> o) {
-                mData = o;
-                if (o.size() > 0) {
-                    keyArray = new ArrayList<>(o.keySet());
-                }else {
-                    keyArray = null;
-                }
-                notifyDataSetChanged();
+                applyLoadedData(version, o);
             }
         });
     }
@@ -201,7 +208,8 @@
      * order.
      */
     public void setDataWithDate(LinkedHashMap<Integer, List<Integer>> data) {
-        Single.just(data).map(new Func1<LinkedHashMap<Integer, List<Integer>>, LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>>>() {
+        final int version = startNewLoad();
+        mLoadSubscription = Single.just(data).map(new Func1<LinkedHashMap<Integer, List<Integer>>, LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>>>() {
             @Override
             public LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> call(LinkedHashMap<Integer, List<Integer>> inputData) {
                 LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> result = new LinkedHashMap<>();
@@ -237,15 +245,38 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>>>() {
             @Override
             public void onNext(LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> o) {
-                mData = o;
-                if (o.size() > 0) {
-                    keyArray = new ArrayList<>(o.keySet());
-                }else {
-                    keyArray = null;
-                }
-                notifyDataSetChanged();
+                applyLoadedData(version, o);
             }
         });
+    }
+
+    /**
+     * Cancels the load still running, if any, and returns the number of the load about to start.
+     * Called on the main thread at the start of each load.
+     */
+    private int startNewLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        return ++mLoadVersion;
+    }
+
+    /**
+     * Stores a finished load's map and its keys and notifies the list, unless a newer load has
+     * started since; a stale map is dropped so it cannot overwrite newer data.
+     */
+    private void applyLoadedData(int version, LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> o) {
+        if (version != mLoadVersion) {
+            return;
+        }
+        mData = o;
+        if (o.size() > 0) {
+            keyArray = new ArrayList<>(o.keySet());
+        }else {
+            keyArray = null;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCurrentExpendGroupItemIndex() {
